When the countdown on the delete account screen runs out, the delete request is sent and nothing on the screen shows it. Until the server answers, the screen looks idle, so the user cannot tell whether the deletion has started, and can leave or begin the process again. Show the user that the account is being deleted for as long as the request is pending, and keep them on the screen until the outcome is known. The message must go away before the existing success or error alert appears. It must never stay up if no request was sent.

deleteMyAccount builds a StringRequest and hands it to AppController.instance?.addToRequestQueue(postRequest) as its last step. Nothing around that call touches the screen. The only feedback comes from the two listeners, and both run only once an answer or an error has arrived. Between queueing and that moment, the user gets no sign that the deletion is under way.

That gap matters more here than on most screens, because the operation is irreversible. A user who sees an idle screen may press back, in which case the answer arrives for an activity that is already finished. They may also tap the delete row and go through the confirmation again while the first request is still pending. Both follow from the same cause: the pending request has no visible state.

I want a dialog that opens when the request is queued and closes when either listener runs. The screen already talks to the user through dialogs built with AlertDialog.Builder, so one more in that style fits. Disabling the delete row and changing its label would be the lighter alternative, but back would still leave the screen mid-request, and the original label would have to be restored after an error. A modal dialog covers the row and back together.

The dialog has to be non-cancelable and must have no button. Once the request is queued, closing a dialog does not undo anything on the server, so a CANCEL button would promise something the code cannot deliver. With setCancelable(false), back and a tap outside do nothing while the dialog is up. This is a deliberate change: today the user can leave during the request, and afterwards they have to wait for the outcome.

A dialog the user cannot close must be certain to close by itself. Volley reports a timeout or a lost connection through the error listener, so slow networks end there. The case that needs care is the safe call: when AppController.instance is null, nothing is queued and no listener ever runs. If I opened the dialog at the top of deleteMyAccount, that case would trap the user behind it. I therefore open it inside a let on the instance, directly before addToRequestQueue, so the dialog and the request exist together or not at all. It still has to be checked that nothing in the app cancels queued requests, since Volley does not call the listeners of a cancelled request.

In both listeners the dialog has to go first, before any other work. In the success listener I dismiss it ahead of the try block, so a parse failure and a server refusal also find it closed when their alert opens. In the error listener it goes just before the "Please try again" alert. Volley delivers both callbacks on the main thread by default, and opening the dialog before queueing means neither listener can run before there is something to dismiss.

Take a request that is answered after four seconds. Under the present lines, those four seconds show no message, and then an alert appears. Under the new lines, deletingDialog holds the open dialog for the four seconds, the listener dismisses it and sets the field back to null, and then the same alert appears. With AppController.instance equal to null, the result is the same before and after: no request, no dialog and no alert.

The activity can also be destroyed while the request is pending, for example by a rotation. An open dialog would then leak its window, so onDestroy has to dismiss it as well. Since dismissing also clears the field, a listener that runs after destruction finds null, and the safe call does nothing. What the listeners do after that point stays as it is. The handler cleanup in onDestroy is unaffected.

I keep the dialog in a private nullable field next to countdownTask, because both listeners and onDestroy need to reach it. Opening and closing each get a small private function, so the three closing places share one line and cannot forget to clear the field. The settings fragment opens this screen with a plain Intent for the class, so nothing changes for it. The comment above the queueing call needs to mention the new dialog, and the description of deleteMyAccount should say how long the dialog stays.

A test should pin four things down. While the request is pending, a dialog titled "Deleting" is showing and back does not close it. After a successful answer and after a network error, that dialog is gone and the existing alert is the one on screen. With no AppController.instance, no dialog opens. Destroying the activity during the request dismisses the dialog.

@@ -50,6 +50,10 @@
      */
     private var countdownTask: Runnable? = null
     /**
+     * Holds the dialog shown while the delete request is in flight, and is null at any other time.
+     */
+    private var deletingDialog: AlertDialog? = null
+    /**
      * Handler created on the main thread, so the countdown runnable and its button updates run on
      * the UI thread.
      */
@@ -98,13 +102,16 @@
      * Posts the auth parameters to the delete endpoint. On success it clears every stored
      * preference, sets RESULT_OK for the caller and shows a success alert. A server-side refusal
      * or a parse failure shows the exception message, and a network or HTTP error shows a generic
-     * retry message.
+     * retry message. From queueing until the answer or error arrives, a dialog that cannot be
+     * cancelled tells the user that the deletion is under way.
      */
     private fun deleteMyAccount() {
         val postRequest = object : StringRequest(
             Request.Method.POST,
             "https://www.learnhub.example/education_app/api/deleteAppUserAccount.php",
             Response.Listener { response ->
+                // Closed before the try block, so every alert below opens on a clear screen.
+                hideDeletingAlert()
                 try {
                     val serverResponseItem = gson.fromJson(response, ServerResponseItem::class.java)
                     if (serverResponseItem.success == true) {
@@ -127,6 +134,7 @@
                 
             },
             Response.ErrorListener {
+                hideDeletingAlert()
                 AppUtils.showAlert(this@DeleteMyAccountActivity, "Error", "Please try again", false)
             }
         ) {
@@ -141,9 +149,13 @@
             
         }
         
-        // If AppController.instance is null the safe call skips queueing, and the request is never
-        // sent and no alert is shown.
-        AppController.instance?.addToRequestQueue(postRequest)
+        // If AppController.instance is null the safe call skips the whole block, so the request is
+        // never sent and no alert is shown. The deleting dialog is opened in here for that reason:
+        // without a request, no listener would ever close it.
+        AppController.instance?.let {
+            showDeletingAlert()
+            it.addToRequestQueue(postRequest)
+        }
     }
     
     private fun showConfirmAlert(title: String, message: String) {
@@ -204,7 +216,34 @@
         handler.postDelayed(runnable, 1000)
     }
 
+    /**
+     * Covers the screen while the delete request is in flight. Both request listeners and onDestroy
+     * close the dialog through hideDeletingAlert.
+     */
+    private fun showDeletingAlert() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Deleting")
+        builder.setMessage("Please wait while your account is being deleted.")
+        // The request can no longer be taken back, so the dialog has no button, and neither back
+        // nor a tap outside closes it.
+        builder.setCancelable(false)
+        
+        val alertDialog = builder.create()
+        alertDialog.show()
+        deletingDialog = alertDialog
+    }
+    
+    /**
+     * Closes the deleting dialog if it is open; does nothing otherwise.
+     */
+    private fun hideDeletingAlert() {
+        deletingDialog?.dismiss()
+        deletingDialog = null
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity if it is destroyed mid-request.
+        hideDeletingAlert()
         // Passing null removes every pending callback, so finishing the activity mid-countdown
         // stops the deletion request from being sent.
         handler.removeCallbacksAndMessages(null)
